The avatar picker can hand back the wrong result. If the user taps two avatars in quick succession, the second tap overwrites the result of the first while the screen is already closing. A tap on a cell that was never bound sends back a choice with no key. The picker should return exactly the first avatar tapped and ignore taps that cannot be matched to a real avatar.

Today every cell's click listener calls `handleChoice(mAvatarChoice)`, and `handleChoice` calls `setResult(1, …)` and then `finish()`. `finish()` only requests that the activity close. Until it is actually gone, the grid still accepts touches. A second tap on another cell runs `handleChoice` again, and its `setResult` replaces the first one. Say the user taps the cell at position 2 and then, a moment later, the one at position 5. The caller gets the key at position 5, although the screen was already closing for position 2. The field's own doc notes the other weak spot: `mAvatarChoice` is null until the holder has been bound, so a click at that point returns result code 1 with a null key. The caller treats code 1 as a valid choice.

I want the click handler to decide from the adapter's own state rather than from whatever the holder cached. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is not bound or whose position is pending an update. Otherwise it returns an index into the data the adapter serves, which is `mAvatarKeys`. Reading `mAvatarKeys[position]` at click time therefore gives the key the cell really shows. A position that cannot be resolved means the tap is ignored. Out-of-range indexes, a missing array and a null entry are ignored too, so no null key can travel back to the caller. I also check `isFinishing()` before anything else. Once the first choice has called `finish()`, later taps do nothing and the first `setResult` stands.

One alternative is to guard only `handleChoice`, checking for null and finishing. That would still let a holder with a stale `mAvatarChoice` answer with a key that no longer matches its position. Another is to disable all click listeners after the first choice, but that means walking every bound holder. The `isFinishing()` check covers the same case with one line. `mAvatarChoice` stays, because `updateAvatar` still uses it to load the image. Its doc comment says a click before any bind passes null to `handleChoice`. That is no longer true, so I rewrite it to say the field only drives the image.

Edge cases: a click with position -1 returns early without setting a result. If nothing else is chosen, the back button still finishes with no result, as it does now. A click at a valid position whose key is null is also dropped. `mAvatarKeys` being null cannot really happen after `onCreate`, but the bound check is cheap. The result code stays 1, and the intent is still built through `putAvatar`. The caller's contract does not change.

A test should tap two different cells in succession and assert that the returned key belongs to the first. It should also simulate a click on a holder whose adapter position is `NO_POSITION` and assert that no result is set and the activity stays open.

@@ -109,7 +109,8 @@
         private RelativeLayout          mLayout;
 
         /**
-         * Holds the key from the last bind. A click before any bind passes null to handleChoice.
+         * Holds the key from the last bind and is used only to load the image. Clicks resolve the
+         * key from the adapter position instead, so an unbound or stale holder never answers.
          */
         private String                  mAvatarChoice;
 
@@ -141,7 +142,23 @@
 
         @Override
         public void onClick(View v) {
-            handleChoice(mAvatarChoice);
+            // The first choice wins: once finish() has been requested, later taps must not
+            // overwrite the result that was already set.
+            if (isFinishing()) {
+                return;
+            }
+            // Ignore taps on a holder that is not bound or whose position is pending, and any
+            // position the key array cannot answer.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mAvatarKeys == null
+                    || position < 0 || position >= mAvatarKeys.length) {
+                return;
+            }
+            String avatarKey = mAvatarKeys[position];
+            if (avatarKey == null) {
+                return;
+            }
+            handleChoice(avatarKey);
         }
     }
 }
